A request that already carries its own X-Lang or Accept header goes out with two values for it, because the client adds its own on top. Let an API call choose its language or response type, with today's values used when it doesn't. X-App and X-Ver stay as they are.

The header interceptor calls addHeader for X-Lang and Accept on every request. In OkHttp, addHeader appends and never replaces, so the values set here are not really defaults. If a Retrofit method declares Accept: text/plain, the request leaves with both text/plain and application/json, and the server has to guess which one is meant. The same happens with a call that wants content in a fixed language: X-Lang: en on a German device becomes en plus de. In practice no single call can choose either header.

The fix belongs in this interceptor, since it is the place that adds the second value. I look at the incoming request and add X-Lang or Accept only when that header is absent. Switching addHeader to header would also end the duplication, but in the wrong direction: the client's value would overwrite the one the call asked for. A separate client for special calls would repeat the timeouts and interceptors for the sake of one header.

I limit this to the two headers that describe what the caller wants back. X-App and X-Ver describe the installed app, so no call has a reason to vary them, and they keep their unconditional addHeader. A request without its own values still gets the device language and application/json, in the same order as before. With the new lines, the text/plain call sends only text/plain, and the fixed-language call sends only en.

The absence check compares with null, so a header deliberately set to an empty string counts as present and is left alone. Header names match without regard to case, so accept works like Accept. Retrofit drops a header parameter whose value is null, so such a call falls back to the default. A test should pin down three requests: one with neither header, one with its own X-Lang, and one with its own Accept, each ending with exactly one value per name. The function's comment should state the rule too, because anyone adding an API method needs to know it.

@@ -78,6 +78,10 @@
      * Interceptors run in the order they are added. The header interceptor rewrites each request
      * first, so the error interceptor sees the request with its headers. Connect waits up to 10
      * seconds and reads up to 15.
+     *
+     * X-Lang and Accept are defaults: a call that brings its own value for either keeps it, and
+     * that value is the only one sent. X-App and X-Ver describe the installed app and are added
+     * to every request.
      */
     @Provides
     @Singleton
@@ -88,9 +92,16 @@
         .newBuilder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .addInterceptor { chain ->    //set headers
-            chain.proceed(chain.request().newBuilder()
-                .addHeader("X-Lang", Locale.current.language)
-                .addHeader("Accept", "application/json")
+            val request = chain.request()
+            val builder = request.newBuilder()
+            // addHeader appends, so a default must not be added next to the call's own value
+            if (request.header("X-Lang") == null) {
+                builder.addHeader("X-Lang", Locale.current.language)
+            }
+            if (request.header("Accept") == null) {
+                builder.addHeader("Accept", "application/json")
+            }
+            chain.proceed(builder
                 .addHeader("X-App", appContext.packageName)
                 .addHeader(
                     "X-Ver", appContext.getAppVersion()?.versionName ?: "1.0"
